If the device is rotated or the process is restored while the dossier filter dialog is open, the app crashes. The framework rebuilds the dialog without the DossierFragment it was opened for, and the dialog immediately reads that fragment's active filter. The old dialog can also crash while being torn down, or apply a filter the user never confirmed.

A dialog that no longer knows its dossier list should close quietly instead. A dismissal caused only by teardown should leave the filter alone. Confirming or closing a normally opened dialog must keep working as it does now.

The dialog gets its only real input, the DossierFragment it filters, through a plain field that newInstance assigns. The arguments bundle is deliberately left empty. That works as long as every instance comes from newInstance. But a DialogFragment that is showing is part of the fragment manager's saved state. After a configuration change or a process restore, the framework creates it again on its own through the public empty constructor. For that instance dossierFragment is null.

onCreate does not allow for this. Right after the saved-state log line it builds the adapter from dossierFragment.getActiveFilter(), so the recreated dialog throws a NullPointerException before it has a view. The comment there even says that dossierFragment must be set before onCreate runs, "which newInstance ensures". A framework-driven restore breaks exactly that assumption.

There is a second, quieter problem on the old instance during the same rotation. onDestroyView calls super.onDestroyView() first and then sets dossierFragment to null. The base DialogFragment tears its dialog down in onDestroyView. As far as I know, the platform Dialog delivers its dismiss callback through a posted message rather than synchronously. So onDismiss on the old instance probably runs after the reference has already been cleared. If the browser is running and the user had toggled an entry, adapter.getDataChanged() is true and dossierFragment.applyFilter(...) dereferences null. Even if the reference were still there, applying the filter at that point would be wrong. The user never confirmed anything; the system simply tore the window down.

Take a concrete case. The user opens the filter, unticks one entry (so getDataChanged() returns true), and rotates. Today the old instance reaches dossierFragment.applyFilter(adapter.getSelectedData(), true) with a null field and crashes. Even if it did not, the new instance would crash in onCreate on dossierFragment.getActiveFilter(). With the fix, the old instance's onDismiss sees no DossierFragment and skips the filter. The new instance notices it has no DossierFragment, skips building the adapter, and closes itself.

Can the reference be recovered instead of giving up? The code hints at a couple of routes, and none holds up. A live Fragment object cannot go into the arguments bundle, which is why newInstance uses a field in the first place. Callers open the dialog for a left or right panel taken from a layer, or for the calling DossierFragment itself. There is no tag or id in this file that would let a restored dialog find the right panel again. Whether those panels even live in the same fragment manager as the dialog still has to be checked. Retaining the instance across configuration changes would keep the field, but it would point at a DossierFragment that has itself been recreated. The filter would then be pushed into a detached fragment. The ENTRY_SELECTED_ITEMS key suggests someone once meant to carry the selection through saved state. But without a target to apply it to, a saved selection does not help. Closing the orphaned dialog is the honest behaviour: the user taps the filter button again and gets a correctly wired dialog.

To decide when the dialog is orphaned, I record it once in onCreate in a boolean, orphaned. I do not re-test the field everywhere, because onDestroyView later clears dossierFragment for perfectly healthy instances too. When the field is null in onCreate, I log it, set orphaned, and return before the adapter and the thirteen entries are built. Nothing in that block makes sense without a filter to seed the adapter.

The dismissal itself should not happen directly inside onCreate. During a restore the fragment manager is still moving fragments through their states. Removing a fragment from within that is asking for trouble. The file already has a main-looper Handler, refresh, so I post a small Runnable to it. The activity's create, start and resume all run in the same launch step, so the posted runnable probably runs once the restore is complete and the dialog is fully added. At that point a plain dismiss(), the same call the accept button uses, is safe. The runnable checks isAdded() first, in case the fragment has already gone away by the time the message is handled. onDestroyView removes the pending runnable from refresh, so a dialog torn down before the message runs cannot be dismissed after the fact.

onCreateView needs a small change as well. The base frame is still created, and the accept listener is still set, so the button dismisses as usual. But an orphaned dialog has no adapter to bind. Setting up the list and its click listener would wire a ListView to nothing for the moment before the posted dismissal closes the window. So for an orphaned dialog I return the base frame before the list is bound and before the content layout is added to dialogContent_fl.

In onDismiss, the condition for applying the filter becomes threefold. The dialog must not be orphaned, dossierFragment must still be set, and the adapter must report a change. The orphaned check comes first, so the short-circuit never reaches adapter.getDataChanged() when adapter was never created. The dossierFragment check covers the teardown case on a normally opened dialog, because onDestroyView has cleared the field by the time the posted dismiss callback arrives. super.onDismiss(dialog) is still called whenever the controller reports the browser running. That matters for the orphaned case too, since the base class has to finish the dismissal there. When the browser is not running, nothing is applied and the superclass is not told, exactly as today.

The normal paths stay as they are. A user who opens the dialog from a DossierFragment, changes the selection and taps accept goes through dismiss(). onDismiss then runs while the view and the reference are still in place, and applyFilter(adapter.getSelectedData(), true) is called with the same arguments as now. If the selection is unchanged, getDataChanged() is false and nothing is applied, also as now. newInstance, its signature and the empty bundle are untouched, so every caller that opens the dialog for a left panel, a right panel or itself keeps getting an instance set up the same way.

Several comments become wrong and need fixing. The file header should mention that a recreated dialog without its DossierFragment closes itself. The javadoc on dossierFragment should explain why the field can be null after a framework restore. The onCreate comment can no longer claim that newInstance always sets the field first. The onDismiss comment should say why a missing DossierFragment means the selection is dropped. The onDestroyView comment should note that a dismissal caused by the teardown arrives after the reference is cleared and therefore applies nothing.

A test should pin down both lifecycle paths. Recreating the activity with the dialog open must not crash. The restored dialog must be gone shortly afterwards, and the dossier's active filter must be unchanged, even if an entry had been toggled before the recreation. A separate check should confirm that opening the dialog through newInstance, toggling an entry and accepting still calls applyFilter once with the adapter's selection. Closing without a change should still call it zero times.

@@ -3,7 +3,9 @@
  * reference to the calling DossierFragment. onCreate builds a fixed list of type entries into an
  * adapter seeded with that fragment's active filter, and onCreateView places the list inside the
  * base dialog frame. Closing the dialog runs onDismiss, which pushes the adapter's selection back
- * to the DossierFragment when the adapter reports a change.
+ * to the DossierFragment when the adapter reports a change. When the framework recreates the dialog
+ * on its own, the DossierFragment reference is lost; such a dialog closes itself without touching
+ * any filter.
  */
 package de.fentaro.gwx4.fragment.dialog;
 
@@ -41,11 +43,35 @@
   private static String ENTRY_SELECTED_ITEMS = "selected_items";
 
   /**
-   * Set directly by newInstance rather than through the arguments bundle. It is read in onCreate
-   * and onDismiss and cleared in onDestroyView.
+   * Set directly by newInstance rather than through the arguments bundle, because a fragment
+   * reference cannot be stored there. It is read in onCreate and onDismiss and cleared in
+   * onDestroyView. When the framework recreates this dialog by itself (after a configuration change
+   * or a process restore), only the empty constructor runs and the field stays null.
    */
   private DossierFragment dossierFragment;
   Handler refresh = new Handler(Looper.getMainLooper());
+
+  /**
+   * True when onCreate ran without a DossierFragment. Such a dialog has no filter to start from and
+   * nowhere to send a selection, so it builds no list and closes itself.
+   */
+  private boolean orphaned = false;
+
+  /**
+   * Closes a dialog that was recreated without a DossierFragment. It is posted rather than run
+   * directly, so the dismissal happens once the restore of the fragment has finished.
+   */
+  private final Runnable dismissOrphan = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if (isAdded())
+      {
+        dismiss();
+      }
+    }
+  };
   private TextView tv;
   private ListView lv;
 
@@ -92,8 +118,19 @@
 
     }
 
-    // The adapter starts from the DossierFragment's current filter, so dossierFragment must be set
-    // before onCreate runs, which newInstance ensures.
+    if (dossierFragment == null)
+    {
+      // Recreated by the framework through the empty constructor: the DossierFragment passed to
+      // newInstance is gone and cannot be recovered. Without it there is no active filter to seed
+      // the adapter and no fragment to apply a selection to, so close the dialog instead.
+      logger.d("Recreated without a DossierFragment, closing dialog");
+      orphaned = true;
+      refresh.post(dismissOrphan);
+      return;
+    }
+
+    // The adapter starts from the DossierFragment's current filter; newInstance sets dossierFragment
+    // before onCreate runs, and the recreated case has been handled above.
     adapter = new DossierFilterDialogListAdapter(XRMApplication.getAppContext(), dossierFragment.getActiveFilter(), true, this);
     ArrayList<DossierFilterData> data = new ArrayList<DossierFilterData>();
     // Thirteen fixed entries, each pairing a label, a DossierCursorAdapter object type code and an
@@ -136,6 +173,13 @@
       }
     });
 
+    if (orphaned)
+    {
+      // No adapter was built in onCreate; leave the frame empty until the posted dismissal closes
+      // the dialog.
+      return sv;
+    }
+
     tv = (TextView) v.findViewById(R.id.textMessage);
     lv = (ListView) v.findViewById(R.id.list);
     v.findViewById(R.id.pbProgress).setVisibility(View.GONE);
@@ -161,7 +205,11 @@
     if (this.controller.isBrowserRunning())
     {
       // With getDataChanged, an unchanged selection closes without filtering the dossier again.
-      if (adapter.getDataChanged())
+      // Without a DossierFragment there is nothing to filter: either the dialog was recreated
+      // without one, or the dismissal comes from onDestroyView tearing the dialog down and arrives
+      // after the reference has been cleared. Neither is a choice by the user, so the selection is
+      // dropped.
+      if (!orphaned && dossierFragment != null && adapter.getDataChanged())
       {
         dossierFragment.applyFilter(adapter.getSelectedData(), true);
       }
@@ -177,7 +225,10 @@
     // Unbind all controls
     lv = null;
     tv = null;
-    // Drops the reference to the calling fragment along with the views.
+    // A dialog torn down before its posted dismissal ran must not be dismissed afterwards.
+    refresh.removeCallbacks(dismissOrphan);
+    // Drops the reference to the calling fragment along with the views. A dismissal that this
+    // teardown triggers reaches onDismiss after this point and therefore applies no filter.
     dossierFragment = null;
   }
 
